The animation handoff run on every living-entity tick repeats the same read, check and reset logic thirteen times, once per entity type. The meaning of the "undefined" marker is therefore spelled out in twenty-six string literals. Every ticking golem also runs through all thirteen type tests, even after its own block has already matched.

I want this part rewritten so the marker rule and the read-before-reset order are written once and shared by every type. Once an entity has been handled, the remaining type tests should be skipped. What each entity ends up with must stay exactly as it is now.

The tick handler is a row of thirteen independent if statements. Each tests `event.getEntity()` against one entity class and casts it. It then reads `getSyncedAnimation()` into a local and compares that local with "undefined". When they differ, it calls `setAnimation("undefined")` and copies the local into the public `animationprocedure` field. Only the class name in the test and the cast changes from block to block. The comments say so repeatedly: "goes through the same read, reset and copy steps", "repeats the pattern", "follows the identical read, reset and copy order".

That duplication is the real weakness. The marker string appears twice in each block. The one subtle point, that the name must be captured before `setAnimation` runs, is explained only once, in the SpectritegolemEntity block. The other twelve blocks get it right only because they were copied. A change to the marker rule, such as treating an empty string as "nothing pending" as well, would have to be made thirteen times identically. Missing one would silently break that entity's animations.

The second weakness is in the header comment itself. The type tests are separate ifs rather than a chain, so every test runs for each ticking entity. The handler fires for every living entity in the world on every tick. For a SpectritegolemEntity, which is matched by the very first test, twelve more instanceof checks run for no purpose.

The blocks share no type I can name from here. Each entity class declares its own `getSyncedAnimation`, `setAnimation` and `animationprocedure`, probably without a common interface. So a single method taking one entity parameter is out. I also do not want to introduce an interface on thirteen entity classes from this file. What the blocks do share is shape: something to read the synced name, something to reset it, and something to store the local name. `java.util.function.Supplier<String>` and `Consumer<String>` express exactly that. Each block can pass `e::getSyncedAnimation`, `e::setAnimation` and a lambda that assigns `e.animationprocedure`. The `e` local is assigned once, so it is effectively final and the lambda may capture it. Both imports come from the standard library.

The shared helper then holds the whole rule in one place. It calls the supplier once and keeps the result. If the result does not equal the marker, it calls the reset consumer with the marker and then the local consumer with the captured name. The marker becomes a single private constant holding "undefined", so the literal appears once. The explanatory comments from the SpectritegolemEntity block move into the helper, because that is now where the ordering they describe actually lives. The order is unchanged: read, compare, reset, copy.

For skipping the remaining tests, I considered an else-if chain. The blocks are separated only by a closing brace, a blank line and a comment, so an else-if would have to reach across every block boundary. Instead each block ends with `return;` after calling the helper. The outer null check is the last statement in the method, so returning from inside it is equivalent to falling off the end. Each block stays self-contained.

Does returning early change what any entity ends up with? It would only matter if one entity passes two of the tests, meaning one listed class extends another. NovagolemlaserEntity next to LaserEntity is the likely pair; whether one extends the other still has to be checked. Even in that case the present code gives the same result. The first matching block resets the synced value to "undefined". The second block then probably reads "undefined" back and does nothing, assuming the synced data reflects `setAnimation` immediately on the same side. So the second block was already a no-op, and skipping it changes nothing observable. The one case where it could matter is a subclass that declares its own shadowing `animationprocedure` field. Both classes are probably direct mob subclasses, so this is unlikely, but it is worth confirming.

Take a SpectritegolemEntity whose synced animation is "attack". Today the first block reads "attack", sees it differs from "undefined", resets the synced value, and sets `animationprocedure` to "attack". The handler then evaluates the remaining twelve instanceof tests, all false. After the rewrite, the first block's helper call performs the same three steps in the same order, leaving "undefined" synced and "attack" local. The method then returns without touching the other tests.

Now take an ExterminatorgolemEntity whose synced value is already "undefined". Today it passes through twelve false tests, reaches its block, reads "undefined" and changes nothing. After the rewrite it passes the same twelve false tests, because return only happens inside a block that matched. The helper reads "undefined", neither consumer is called, and `animationprocedure` keeps whatever it held. That holds for any entity not in the list, such as an ordinary zombie: all thirteen tests still run and all fail. The early exit helps only the listed types, but those are the only entities for which this handler does any work.

A null name from `getSyncedAnimation` would throw from `animation.equals` today. It throws from the same call inside the helper afterwards, so that behaviour is unchanged. I am not adding a null guard, since that would change what happens and is outside this task.

Two comments become false and need correcting. The file header says the tests are separate ifs with every test evaluated; it should instead say the handler returns after the first matching type. The NovagolemlaserEntity comment calls its test independent of the LaserEntity test. With the early return it is reached only when the LaserEntity test did not match, so I am rewording it. The ExterminatorgolemEntity comment says the handler returns after its block without touching other entities, which stays true. The per-type comments about read, reset and copy order also stay true, because the helper performs exactly that order.

Nothing public changes. The class name, the subscribed method, its signature and its event type stay as they are. The new constant and helper are private. Each entity's `setAnimation`, `getSyncedAnimation` and `animationprocedure` are used exactly as before, so the synced data format and anything the renderers read are untouched.

A test should pin the rule rather than the structure. A listed entity with a synced "attack" must end the tick with the synced value "undefined" and `animationprocedure` equal to "attack". A listed entity with synced "undefined" must keep its previous `animationprocedure`, and `setAnimation` must not be called on it at all. An entity of an unlisted type must be left alone. Running the handler twice in a row on the first entity should leave "attack" in place, since the second tick sees only the marker.

@@ -2,11 +2,13 @@
  * Hands each pending animation request over to the entity that should play it, once per
  * living-entity tick. For each of thirteen entity types it reads the synced animation name and
  * treats "undefined" as nothing pending. Otherwise it resets the synced value to "undefined" and
- * copies the name into the public animationprocedure field. The type tests are separate if
- * statements, not an else-if chain, so every test is evaluated for each ticking entity.
+ * copies the name into the public animationprocedure field. The type tests run in a fixed order
+ * and the handler returns after the first type that matches, so the remaining tests are skipped.
  */
 package net.mcreator.golemera.init;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.golemera.entity.AntimutationIrongolemEntity;
 import net.mcreator.golemera.entity.ArmorgolemEntity;
 import net.mcreator.golemera.entity.ExterminatorgolemEntity;
@@ -26,146 +28,119 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+   // the synced value that means no animation is pending
+   private static final String NO_ANIMATION = "undefined";
+
+   // the single place where the marker is interpreted for every entity type
+   private static void handOver(Supplier<String> synced, Consumer<String> reset, Consumer<String> local) {
+      // The name is captured before the reset runs, so resetting the synced value cannot lose the
+      // requested animation.
+      String animation = synced.get();
+      // NO_ANIMATION is the empty marker: a synced "attack" passes this test, while "undefined"
+      // leaves the local animation unchanged.
+      if (!animation.equals(NO_ANIMATION)) {
+         reset.accept(NO_ANIMATION);
+         local.accept(animation);
+      }
+   }
+
    // moves a pending synced animation into the entity's local animation field
    @SubscribeEvent
    public static void onEntityTick(LivingEvent.LivingTickEvent event) {
       if (event != null && event.getEntity() != null) {
          if (event.getEntity() instanceof SpectritegolemEntity) {
             SpectritegolemEntity e = (SpectritegolemEntity)event.getEntity();
-            // The name is captured before setAnimation runs, so resetting the synced value cannot
-            // lose the requested animation.
-            String animation = e.getSyncedAnimation();
-            // "undefined" is the empty marker: a synced "attack" passes this test, while
-            // "undefined" leaves animationprocedure unchanged.
-            if (!animation.equals("undefined")) {
-               e.setAnimation("undefined");
-               e.animationprocedure = animation;
-            }
+            handOver(e::getSyncedAnimation, e::setAnimation, animation -> e.animationprocedure = animation);
+            return;
          }
 
          // VanguardgolemEntity goes through the same read, reset and copy steps as the block
          // above.
          if (event.getEntity() instanceof VanguardgolemEntity) {
             VanguardgolemEntity e = (VanguardgolemEntity)event.getEntity();
-            String animation = e.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               e.setAnimation("undefined");
-               e.animationprocedure = animation;
-            }
+            handOver(e::getSyncedAnimation, e::setAnimation, animation -> e.animationprocedure = animation);
+            return;
          }
 
          // For LaserEntity the name is read once per tick, exactly as for the golem types.
          if (event.getEntity() instanceof LaserEntity) {
             LaserEntity e = (LaserEntity)event.getEntity();
-            String animation = e.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               e.setAnimation("undefined");
-               e.animationprocedure = animation;
-            }
+            handOver(e::getSyncedAnimation, e::setAnimation, animation -> e.animationprocedure = animation);
+            return;
          }
 
          // NovagolemEntity follows the same handoff; its texture-based layer is handled separately
          // in rendering.
          if (event.getEntity() instanceof NovagolemEntity) {
             NovagolemEntity e = (NovagolemEntity)event.getEntity();
-            String animation = e.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               e.setAnimation("undefined");
-               e.animationprocedure = animation;
-            }
+            handOver(e::getSyncedAnimation, e::setAnimation, animation -> e.animationprocedure = animation);
+            return;
          }
 
-         // NovagolemlaserEntity has its own instanceof test, independent of the LaserEntity test
-         // above.
+         // NovagolemlaserEntity has its own instanceof test; it is reached only when the
+         // LaserEntity test above did not match.
          if (event.getEntity() instanceof NovagolemlaserEntity) {
             NovagolemlaserEntity e = (NovagolemlaserEntity)event.getEntity();
-            String animation = e.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               e.setAnimation("undefined");
-               e.animationprocedure = animation;
-            }
+            handOver(e::getSyncedAnimation, e::setAnimation, animation -> e.animationprocedure = animation);
+            return;
          }
 
          // TheheadofsteelEntity copies its pending name into animationprocedure in the same way.
          if (event.getEntity() instanceof TheheadofsteelEntity) {
             TheheadofsteelEntity e = (TheheadofsteelEntity)event.getEntity();
-            String animation = e.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               e.setAnimation("undefined");
-               e.animationprocedure = animation;
-            }
+            handOver(e::getSyncedAnimation, e::setAnimation, animation -> e.animationprocedure = animation);
+            return;
          }
 
          // StonegolemEntity: the name is copied only when it differs from "undefined".
          if (event.getEntity() instanceof StonegolemEntity) {
             StonegolemEntity e = (StonegolemEntity)event.getEntity();
-            String animation = e.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               e.setAnimation("undefined");
-               e.animationprocedure = animation;
-            }
+            handOver(e::getSyncedAnimation, e::setAnimation, animation -> e.animationprocedure = animation);
+            return;
          }
 
          // ArmorgolemEntity repeats the pattern: read the name, reset it, then copy it.
          if (event.getEntity() instanceof ArmorgolemEntity) {
             ArmorgolemEntity e = (ArmorgolemEntity)event.getEntity();
-            String animation = e.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               e.setAnimation("undefined");
-               e.animationprocedure = animation;
-            }
+            handOver(e::getSyncedAnimation, e::setAnimation, animation -> e.animationprocedure = animation);
+            return;
          }
 
          // ObsidiangolemEntity uses the same "undefined" marker to mean nothing pending.
          if (event.getEntity() instanceof ObsidiangolemEntity) {
             ObsidiangolemEntity e = (ObsidiangolemEntity)event.getEntity();
-            String animation = e.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               e.setAnimation("undefined");
-               e.animationprocedure = animation;
-            }
+            handOver(e::getSyncedAnimation, e::setAnimation, animation -> e.animationprocedure = animation);
+            return;
          }
 
          // GargoyleEntity's pending animation is handed over here, separate from its head rotation
          // in GargoyleModel.
          if (event.getEntity() instanceof GargoyleEntity) {
             GargoyleEntity e = (GargoyleEntity)event.getEntity();
-            String animation = e.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               e.setAnimation("undefined");
-               e.animationprocedure = animation;
-            }
+            handOver(e::getSyncedAnimation, e::setAnimation, animation -> e.animationprocedure = animation);
+            return;
          }
 
          // AntimutationIrongolemEntity follows the identical read, reset and copy order.
          if (event.getEntity() instanceof AntimutationIrongolemEntity) {
             AntimutationIrongolemEntity e = (AntimutationIrongolemEntity)event.getEntity();
-            String animation = e.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               e.setAnimation("undefined");
-               e.animationprocedure = animation;
-            }
+            handOver(e::getSyncedAnimation, e::setAnimation, animation -> e.animationprocedure = animation);
+            return;
          }
 
          // IronSpikeEntity takes its pending name the same way.
          if (event.getEntity() instanceof IronSpikeEntity) {
             IronSpikeEntity e = (IronSpikeEntity)event.getEntity();
-            String animation = e.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               e.setAnimation("undefined");
-               e.animationprocedure = animation;
-            }
+            handOver(e::getSyncedAnimation, e::setAnimation, animation -> e.animationprocedure = animation);
+            return;
          }
 
          // ExterminatorgolemEntity is the last type checked; after this the handler returns
          // without touching other entities.
          if (event.getEntity() instanceof ExterminatorgolemEntity) {
             ExterminatorgolemEntity e = (ExterminatorgolemEntity)event.getEntity();
-            String animation = e.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               e.setAnimation("undefined");
-               e.animationprocedure = animation;
-            }
+            handOver(e::getSyncedAnimation, e::setAnimation, animation -> e.animationprocedure = animation);
+            return;
          }
       }
 
